The withdrawal details screen closes instead of showing a record whenever one value in the row is not what it expects. A row whose "type" extra does not match its actual kind fails its cast. A freeze status that is not a number stops the screen, and so does a transaction, update or amount value that is missing or not numeric. The screen should show every row of either kind by what the row really is. Unreadable status codes should appear like any unlisted code, and unreadable amounts or times should be left blank.

Today `initView` takes the row together with the "type" string from the Intent and lets the string choose the branch. `WalletDetailFragment.USABLE.equals(type)` sends the row to the usable branch, and anything else, null included, sends it to the freeze branch. Each branch then casts `data` to its own `RowsBean` class without checking. The comment above the condition already admits the weakness: a row must match the type, or the cast throws `ClassCastException`. The row object already carries its kind in its class, so the string is a second source of truth that can only disagree with the first.

Once the row is read, several more values can stop the screen with an exception. The freeze branch calls `Integer.parseInt(rowsBean.getStatus())`, and its comment says that a non-numeric value throws `NumberFormatException`. The tail parses `dateTime` and `updateTime` with `Long.parseLong` before calling `TimeFormatUtils.convertToTime`. An empty or null time therefore ends the activity after only some of the views are filled. The amount goes through `Double.parseDouble(amount)`, which fails on a value such as the text "null". The purpose of this screen is to show one record. A single bad field in the record should not cost the user the whole page, including the fields that were fine.

I want the row's own class to decide the branch. I compute `usable` as `data instanceof AcctBalanceAndStreamBean.AcctStreamBean.RowsBean`. If the row is neither that class nor a `FreezeStreamBean.RowsBean`, I return early, and the views keep their layout content. That matches what `initData` already does when there is no row at all. After that, the existing `if`/`else` stays almost as it is, with `if (usable)` in place of the string test. Both casts are now safe, because the `instanceof` checks have just confirmed the class.

With the branch settled by class, `initView` no longer needs the type string, so I drop the parameter and stop reading the extra in `initData`. The fragment goes on putting "type" into the Intent, which costs nothing, and it builds the Intent exactly as before, so nothing changes for it. The one other use of the string in this method is the expected-arrival test near the end. That test becomes `usable && status == 4`, so it follows the row class as well. I also considered keeping the string and checking it against the class. That would add a third outcome for mismatches without any benefit, because the class is authoritative either way.

For the freeze status, I add a small `parseStatus` that trims the text, parses it, and returns -1 for null or for text that is not a number. The reason for -1 is that the freeze branch already handles codes outside 1 to 4 with its final `else`, which sets `rid = 0` and leaves `statusText` empty. An unreadable status therefore looks exactly like an unlisted one, and the comment beside `rid`, which says that status codes not listed set it to 0, stays true. I did not invent a new label such as "unknown status", because a text with no backing resource would be a change in wording, not a fix.

For times, I add `parseTime`, which returns a `Long` or null, and `formatTime`, which returns the converted text or an empty string. Both `tvTranTime` and `tvUpdateTime` go through `formatTime`. The expected-arrival line needs the parsed transaction time itself and not a formatted one, because `getFutureTime` takes a timestamp. So inside the `usable && status == 4` block I call `parseTime(dateTime)`, and I replace the update-time text only when that value is not null. If the transaction time cannot be read, the update-time view keeps whatever `formatTime(updateTime)` produced. That is better than showing an arrival estimate computed from nothing.

For the amount, `formatAmount` keeps the present rule of cents shown as negative yuan, that is "-" plus `MoneyUtils.formatDouble(value / 100)`, and returns an empty string when the text is null or does not parse. `amount` is built with `String.valueOf` in both branches, so it is never null here. The null check only keeps the helper honest if it is called elsewhere later. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim there. `Long.parseLong` and `Integer.parseInt` do not ignore it, so I trim in those two helpers. As a result, a value with a stray space is now read instead of failing.

Here is the first example. A usable-balance row arrives with a type extra other than `USABLE`. Today it falls into the freeze branch, and the cast to `FreezeStreamBean.RowsBean` throws before any view is set. With the class deciding, `usable` is true, the usable branch reads `getTranAmtCent`, `getInUserName` and the other getters, and the screen shows the withdrawal as intended. A freeze row whose status is the text "abc" crashes at `Integer.parseInt` today. Afterwards `status` is -1, `rid` is 0 and `statusText` is empty, and the name, card, bank, serial number, times and remark are all filled.

The second example is a usable row with status 4, a transaction time of "1700000000000" and an update time of "". Today `tvTranTime` converts the transaction time, then `Long.parseLong("")` on the update time throws, and the activity dies. Afterwards `tvTranTime` shows the converted transaction time, `tvUpdateTime` is first set blank, and then, because `parseTime("1700000000000")` succeeds, it is replaced by "预计到账时间：" followed by `getFutureTime(1700000000000, 2)`. That is the same text a well-formed row produces today.

When every value is well formed, the outcome must not change. Status texts, icons, the remark visibility for failed statuses, the amount format, the bank card formatting through `BankCardUtils`, and the arrival-time rule all stay as they are, because the branches are untouched apart from the condition and the status parse. The bind lines differ only in routing through the helpers. Only rows that used to crash the screen now behave differently.

Some edge cases remain. A row of some third `BaseRowsBean` subclass used to hit one of the two casts and throw. Now it returns early and the layout content stays. A usable row whose status is unlisted keeps `rid = 0` as before. `tvRemark` visibility is still set only inside the failure branches, so that behaviour is unchanged. `getTranStatus` is used as an int directly and does not need the new parser. `BankCardUtils.formattingBankCardNum` receives the same value as before, so whatever it does with an unusual card number is unchanged and outside this task.

The comments must follow the code. The file header still says that `initData` reads the "type" extra and that `initView` casts the row to the class matching the type, so I rewrite it to say that the row's own class decides and that unreadable values are shown as unknown or blank. The comment above the branch condition no longer talks about types and cast failures. The freeze-status comment no longer promises `NumberFormatException`. The amount comment, the times comment and the arrival comment each gain a clause about what happens when parsing fails.

A test should pin down several things. A usable row passed with a non-`USABLE` type is shown through the usable getters. A freeze row with the status "abc" shows no status text and image resource 0 while the other fields are filled. Blank or null times leave their views empty without an exception. A status-4 usable row with an unreadable transaction time keeps the formatted update time instead of an arrival estimate. Well-formed rows of both kinds should produce exactly today's texts, for example an amount of 12345 cents still giving "-" followed by 123.45 formatted.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one wallet stream row passed in the Intent, either a withdrawal from the
- * usable balance or a freeze record. initData reads the "data" and "type" extras set by
- * WalletDetailFragment. When a row is present, initView casts it to the row class that matches the
- * type, maps its status code to a text and an icon, and fills the views. The back button only
- * finishes the activity.
+ * usable balance or a freeze record. initData reads the "data" extra set by WalletDetailFragment.
+ * When a row is present, initView reads it according to its own row class, maps its status code to
+ * a text and an icon, and fills the views. Values that cannot be read are shown as unknown or blank
+ * instead of closing the screen. The back button only finishes the activity.
  */
 package com.velnovio.transport.ui.mine;
 
@@ -31,11 +31,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             AcctBalanceAndStreamBean.BaseRowsBean data = (AcctBalanceAndStreamBean.BaseRowsBean) intent.getSerializableExtra("data");
-            String type = intent.getStringExtra("type");
             // Without a row, the views keep their layout content and only the back button is
-            // wired.
+            // wired. The "type" extra is not needed: the row's own class tells its kind.
             if (data != null) {
-                initView(data, type);
+                initView(data);
             }
         }
         initOnclick();
@@ -50,7 +49,7 @@
         });
     }
 
-    private void initView(AcctBalanceAndStreamBean.BaseRowsBean data, String type) {
+    private void initView(AcctBalanceAndStreamBean.BaseRowsBean data) {
         String amount = "";
         String userName = "";
         String bankCardNo = "";
@@ -64,9 +63,13 @@
         int rid = R.drawable.icon_withdraw_success;
         String statusText = "";
         int status = 1;
-        // Any type other than USABLE, null included, takes the freeze branch, so the row must be
-        // of the class matching the type or the cast throws ClassCastException.
-        if (WalletDetailFragment.USABLE.equals(type)) {
+        // The row's own class picks the branch, so a row is never cast to the other kind. A row of
+        // any other class is not shown and the views keep their layout content.
+        boolean usable = data instanceof AcctBalanceAndStreamBean.AcctStreamBean.RowsBean;
+        if (!usable && !(data instanceof AcctBalanceAndStreamBean.FreezeStreamBean.RowsBean)) {
+            return;
+        }
+        if (usable) {
             AcctBalanceAndStreamBean.AcctStreamBean.RowsBean rowsBean = (AcctBalanceAndStreamBean.AcctStreamBean.RowsBean) data;
             amount = String.valueOf(rowsBean.getTranAmtCent());
             userName = rowsBean.getInUserName();
@@ -101,9 +104,9 @@
             bankName = rowsBean.getBankName();
             tradeNum = rowsBean.getFrontSeqNo();
             dateTime = rowsBean.getCreateTime();
-            // The freeze status comes as a string and is parsed here; a value that is not a number
-            // throws NumberFormatException.
-            status = Integer.parseInt(rowsBean.getStatus());
+            // The freeze status comes as a string; a value that is not a number is treated as an
+            // unlisted code, so it gets no text and no icon.
+            status = parseStatus(rowsBean.getStatus());
             desc = rowsBean.getRemark();
             updateTime = rowsBean.getUpdateTime();
             //1冻结, 2冻结失败, 3解冻, 4解冻失败
@@ -124,25 +127,79 @@
             }
         }
         // Both row kinds give the amount in cents, shown as negative yuan, e.g. 12345 gives "-"
-        // followed by 123.45 formatted.
-        binding.tvAmount.setText("-" + MoneyUtils.formatDouble(Double.parseDouble(amount) / 100));
+        // followed by 123.45 formatted; an amount that cannot be parsed is left blank.
+        binding.tvAmount.setText(formatAmount(amount));
         binding.tvUserName.setText(userName);
         binding.tvBankCardNo.setText(BankCardUtils.formattingBankCardNum(bankCardNo));
         binding.tvBankName.setText(bankName);
         binding.tvSerialNo.setText(tradeNum);
-        // Times arrive as numeric strings and are parsed as long timestamps before conversion.
-        binding.tvTranTime.setText(TimeFormatUtils.convertToTime(Long.parseLong(dateTime)));
+        // Times arrive as numeric strings and are parsed as long timestamps before conversion; a
+        // time that cannot be parsed is left blank.
+        binding.tvTranTime.setText(formatTime(dateTime));
         binding.tvRemark.setText(desc);
         binding.ivStatus.setImageResource(rid);
         binding.tvStatus.setText(statusText);
         // For a usable withdrawal that is still processing (status 4), this text is replaced just
         // below by an expected arrival time computed from the transaction time with
-        // getFutureTime(..., 2).
-        binding.tvUpdateTime.setText(TimeFormatUtils.convertToTime(Long.parseLong(updateTime)));
+        // getFutureTime(..., 2), unless the transaction time cannot be parsed.
+        binding.tvUpdateTime.setText(formatTime(updateTime));
         //提现状态:0成功, 1失败, 4处理中
-        if (WalletDetailFragment.USABLE.equals(type) && status == 4) {
-            //加一个到账时间
-            binding.tvUpdateTime.setText("预计到账时间：" + TimeFormatUtils.getFutureTime(Long.parseLong(dateTime), 2));
+        if (usable && status == 4) {
+            Long tranTime = parseTime(dateTime);
+            if (tranTime != null) {
+                //加一个到账时间
+                binding.tvUpdateTime.setText("预计到账时间：" + TimeFormatUtils.getFutureTime(tranTime, 2));
+            }
+        }
+    }
+
+    /**
+     * Formats an amount in cents as negative yuan, or gives an empty text when it is not a number.
+     */
+    private String formatAmount(String amountCent) {
+        if (amountCent == null) {
+            return "";
+        }
+        try {
+            return "-" + MoneyUtils.formatDouble(Double.parseDouble(amountCent) / 100);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a numeric timestamp string, or gives null when it is missing or not a number.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a numeric timestamp string for display, or gives an empty text when it cannot be read.
+     */
+    private String formatTime(String time) {
+        Long millis = parseTime(time);
+        return millis == null ? "" : TimeFormatUtils.convertToTime(millis);
+    }
+
+    /**
+     * Parses a status code string, or gives -1, which matches no listed status, when it is not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
